The notification behaviour is tested by one long method that runs scheduling, the same-day limit, the posted content and disabling in a single sequence. When it fails, the name says nothing about which of these broke, and every later step is skipped. Two paths have no test at all: turning notifications back on after turning them off, and a receiver call when notifications were never enabled. Split the coverage into separate cases that each pin down one of these behaviours, keep every existing check, and add cases for those two paths.

The present test builds a Tap, enables notifications, reads the single scheduled alarm and checks its 48-hour interval, its target class and the ENABLE_NOTIFICATIONS flag. It then calls AlarmReceiver three times within the same day, moves the stored LAST time back a day, checks the posted notification's title and content intent, disables notifications and finally checks that nothing more is posted. Everything lives in one method, alarmSchedulesAndBroadcastsPostDailyMission.

The weakness is structural. Each stage depends on the state the previous one left behind, so an early assertion failure hides every later stage. A regression in the interval check, for example, stops the test before the receiver is called even once, and the report cannot say whether posting still works. The method name also covers four separate behaviours. I want each behaviour in its own test method so a failure names the behaviour that broke.

There are also two real gaps. Nothing checks that setNotificationEnable(true) after setNotificationEnable(false) schedules the alarm again and resumes posting. Toggling the setting is exactly what a user does, and a bug that leaves the alarm cancelled or the flag cleared would go unnoticed. Nothing checks the receiver when notifications were never switched on either. The only "no post while disabled" check runs after an enable and a post, so it does not show that a fresh install with the default flag stays quiet.

Because every test needs the same managers and receiver, I move AlarmManager, NotificationManager and the AlarmReceiver instance into fields initialised in setUp, next to host and prefs. I do not build the Tap in setUp. Constructing Tap may have side effects of its own, and the never-enabled case must not depend on them, so each test that needs a Tap creates one itself.

The schedule checks repeat in several tests, so I put them in a small helper, scheduledAlarm. It asserts that exactly one alarm is scheduled and that its interval is 48L * 3600 * 1000, which is 172,800,000 ms, and it returns the saved intent of that alarm's PendingIntent. I keep the existing "48 hours" comment with that assertion. Every test that enables notifications goes through the helper, so the interval is now checked in five tests instead of one, including after re-enabling.

The original sequence splits into enablingSchedulesRepeatingAlarm, callsWithinOneDayPostNothing, callAfterADayPostsDailyMission and disablingCancelsAlarmAndStopsPosting. The first keeps the class-name and flag assertions. The second keeps the two receiver calls, the check that LAST is above zero, the third call and the zero-post check. The third makes one receiver call, asserts nothing is posted, moves LAST back a day and then runs the existing content checks unchanged. Those cover the "Daily mission: " prefix, the title naming a non-featured game from normalGames, the OfferWallActivity target and the notification_url_link extra. Only this test calls normalGames, so only it keeps throws Exception. The fourth reproduces the tail of the old flow: enable, one call, move back a day, a second call, then assert one notification. After that it disables, asserts that no alarms remain and the flag is false, moves back another day, calls again and asserts the count is still 1. No assertion is dropped or loosened. The 1-versus-0 checks sit on the same states they sat on before.

For the re-enable case I avoid leaning on details I cannot be sure of. I do not know whether disabling clears LAST, or whether a receiver call while disabled still updates it. So I never move the time back while disabled in that test. The sequence is enable, call once, disable, enable again. Then I use scheduledAlarm to assert a single 48-hour alarm aimed at AlarmReceiver, and I assert the flag is true. Next comes one call that must post nothing, then a day's shift and one call that must post exactly one notification.

That holds whichever way LAST is handled. If LAST survived the toggle, it is only moments old and the same-day call posts nothing. If it was cleared, the first call after re-enabling behaves like the very first call in the existing test, which stores a time and posts nothing. In both cases the later shift makes the stored time a day old. I also deliberately do not post anything before the toggle. That way the final count of 1 cannot be confused by how NotificationManager treats a second notify with the same id.

Cancelling and rescheduling through Robolectric's ShadowAlarmManager should leave exactly one alarm. The existing test already relies on cancel emptying the scheduled list, and a fresh set adds one entry. Asserting size 1 after the toggle therefore also catches a regression that schedules a duplicate on re-enable.

For the never-enabled case I first assert that ENABLE_NOTIFICATIONS reads false with a false default, so the test states its own precondition. I build the intent directly as new Intent(host, AlarmReceiver.class), because no alarm exists to take one from. Then I call the receiver, move LAST back a day, call again, and assert that nothing is posted and that no alarm is scheduled.

In terms of values: with nothing stored, LAST reads 0, and moveLastBack24h writes 0 - 86,400,000 = -86,400,000. The receiver probably checks the flag before anything to do with time, which the existing disabled-state check already suggests, so the count stays 0. In the enabled flow, a first call stores some time T greater than 0. The shift stores T - 86,400,000, and the next call posts one notification, exactly as the original sequence showed.

The header comment describes the scheduling and posting behaviour and does not claim a single test, so it stays accurate. I still extend it to mention that the cases also cover turning notifications back on and never turning them on. The existing comments inside the split tests keep their meaning: "Repeated calls within the same day post nothing", "Once the stored time is a day old" and "Disabling cancels the alarm and clears the flag" each still describe the lines that follow them. The imports already cover everything used: List, ScheduledAlarm, Intent, both managers and the assert methods. No new import is needed, and ScheduledAlarm remains in use inside the helper.

@@ -2,7 +2,9 @@
  * Tests the repeating notification: Tap.setNotificationEnable schedules or cancels the
  * AlarmManager alarm and sets the ENABLE_NOTIFICATIONS flag in the "tap_sdk" preferences.
  * AlarmReceiver, called directly here, posts at most one notification per day, tracked by the time
- * stored under LAST, which the test moves back by hand instead of waiting.
+ * stored under LAST, which the tests move back by hand instead of waiting. The cases also cover
+ * turning notifications back on after turning them off, and a receiver call when they were never
+ * turned on.
  */
 package pm.tap.sdk;
 
@@ -44,6 +46,9 @@
     private static final String LAST = "last_rate_us_notification";
     private Activity host;
     private SharedPreferences prefs;
+    private AlarmManager am;
+    private NotificationManager nm;
+    private AlarmReceiver receiver;
 
     @Before
     public void setUp() {
@@ -51,27 +56,35 @@
         SDKConfig.gamesListCache = null;
         host = Robolectric.buildActivity(Activity.class).setup().get();
         prefs = host.getSharedPreferences("tap_sdk", Context.MODE_PRIVATE);
+        am = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
+        nm = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+        receiver = new AlarmReceiver();
     }
 
     @Test
-    public void alarmSchedulesAndBroadcastsPostDailyMission() throws Exception {
-        Tap tap = new Tap(host, "pub-app");
-        AlarmManager am = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
-        tap.setNotificationEnable(true);
-        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        // 48 hours is 172,800,000 ms.
-        assertEquals(48L * 3600 * 1000, alarms.get(0).getIntervalMs());
-        Intent alarm = shadowOf(alarms.get(0).operation).getSavedIntent();
+    public void enablingSchedulesRepeatingAlarm() {
+        new Tap(host, "pub-app").setNotificationEnable(true);
+        Intent alarm = scheduledAlarm();
         assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
         assertTrue(prefs.getBoolean(AlarmReceiver.ENABLE_NOTIFICATIONS, false));
+    }
 
-        NotificationManager nm = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-        AlarmReceiver receiver = new AlarmReceiver();
+    @Test
+    public void callsWithinOneDayPostNothing() {
+        new Tap(host, "pub-app").setNotificationEnable(true);
+        Intent alarm = scheduledAlarm();
         // Repeated calls within the same day post nothing, though a time is stored.
         receiver.onReceive(host, alarm);
         receiver.onReceive(host, alarm);
         assertTrue(prefs.getLong(LAST, 0) > 0);
+        receiver.onReceive(host, alarm);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void callAfterADayPostsDailyMission() throws Exception {
+        new Tap(host, "pub-app").setNotificationEnable(true);
+        Intent alarm = scheduledAlarm();
         receiver.onReceive(host, alarm);
         assertEquals(0, shadowOf(nm).size());
 
@@ -89,6 +102,17 @@
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(OfferWallActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(url, open.getStringExtra("notification_url_link"));
+    }
+
+    @Test
+    public void disablingCancelsAlarmAndStopsPosting() {
+        Tap tap = new Tap(host, "pub-app");
+        tap.setNotificationEnable(true);
+        Intent alarm = scheduledAlarm();
+        receiver.onReceive(host, alarm);
+        moveLastBack24h();
+        receiver.onReceive(host, alarm);
+        assertEquals(1, shadowOf(nm).size());
 
         // Disabling cancels the alarm and clears the flag, so a call after another day posts
         // nothing more.
@@ -98,6 +122,49 @@
         moveLastBack24h();
         receiver.onReceive(host, alarm);
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void reEnablingResumesPosting() {
+        Tap tap = new Tap(host, "pub-app");
+        tap.setNotificationEnable(true);
+        receiver.onReceive(host, scheduledAlarm());
+        tap.setNotificationEnable(false);
+        tap.setNotificationEnable(true);
+
+        // The alarm is scheduled again, once, and the flag is set again.
+        Intent alarm = scheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
+        assertTrue(prefs.getBoolean(AlarmReceiver.ENABLE_NOTIFICATIONS, false));
+
+        // Still within the same day, so nothing is posted until the stored time is a day old.
+        receiver.onReceive(host, alarm);
+        assertEquals(0, shadowOf(nm).size());
+        moveLastBack24h();
+        receiver.onReceive(host, alarm);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void receiverPostsNothingWhenNeverEnabled() {
+        assertFalse(prefs.getBoolean(AlarmReceiver.ENABLE_NOTIFICATIONS, false));
+        Intent alarm = new Intent(host, AlarmReceiver.class);
+        receiver.onReceive(host, alarm);
+        moveLastBack24h();
+        receiver.onReceive(host, alarm);
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Returns the intent of the single scheduled alarm, checking that it repeats every 48 hours.
+     */
+    private Intent scheduledAlarm() {
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        // 48 hours is 172,800,000 ms.
+        assertEquals(48L * 3600 * 1000, alarms.get(0).getIntervalMs());
+        return shadowOf(alarms.get(0).operation).getSavedIntent();
     }
 
     private void moveLastBack24h() {
